Every volume change made through the volume settings helper is silent: the system volume panel never appears, whichever stream is written. That suits slider-driven screens, but a caller that wants the change to look like a press of the hardware volume keys has no way to get it, and would have to bypass the helper and call the audio service directly. Callers should be able to opt in to the system volume panel on writes. The default must stay as it is, so the existing volume views behave exactly as today.

Today every public setter funnels into the private set helper, which calls audioManager.setStreamVolume with a flags argument of 0. The class header states this deliberately: writes pass no flags, so the system shows no volume panel and plays no sound. Because the flag value is hard-coded at the one place where all six streams meet, no caller can change it, and none of the setters take any parameter besides the volume.

The existing views drag their own sliders and write volumes continuously, so silent writes are right for them. A different caller, such as a button that nudges the media stream or a screen that should give the usual system feedback, wants the panel that the hardware keys show. The only route today is to skip the helper and call AudioManager itself, which defeats the point of having one place that knows the stream constants.

The set helper suggests one way to solve this: add a flags parameter to every setter, or an overload for each of the six streams. That would double the setter count and break the pattern the header describes, where adding a stream means adding exactly four wrappers. I would rather keep the per-stream surface unchanged and hold the choice as state on the instance. A boolean field, off by default, selects between 0 and AudioManager.FLAG_SHOW_UI inside set, and a setter and getter expose it. All six streams pick the choice up at once, and a future stream added through the same helpers gets it for free.

I am deliberately not accepting arbitrary flag integers. FLAG_PLAY_SOUND and the vibrate flags behave differently by stream and by direction of change, and exposing a raw int would let callers pass flags that mean nothing for setStreamVolume. A single yes/no for the panel keeps the contract easy to state and easy to document.

The instance is shared by every activity of one application, as getInstance returns the cached object when the application context matches. So the setting is effectively application-wide, and that is what a user would expect of a panel preference. When getInstance meets a different application context it builds a fresh instance, and that instance starts with the panel off. I will say so in the field's comment rather than carry the value across, because a different application should not inherit another's preference. Since the field may be read from whatever thread issues a write, I mark it volatile. The toggle itself does not need getInstance's lock.

As an example, setAudioVolume(7) today ends in setStreamVolume(STREAM_MUSIC, 7, 0). With the new lines and the panel left off, the call is identical. After setShowVolumePanel(true), the same call ends in setStreamVolume(STREAM_MUSIC, 7, AudioManager.FLAG_SHOW_UI), and the system panel appears for the media stream. setRingtoneVolume(3) behaves the same way against STREAM_RING, and do-not-disturb still limits it as before, because only the flags change. Reads such as getAudioVolume or getMaxCallVolume are untouched.

Besides set, the class header comment becomes false as written, because writes no longer always pass no flags. I reword it to say this is the default and that only FLAG_SHOW_UI can be added. The comment inside set also gets a line about the flag. The setAudioVolume javadoc about the missing clamping stays true, since the volume is still passed on unchecked. Every existing caller only calls getInstance, the getters and the setters with an int, so they compile and behave exactly as today.

A test would pin down three things. First, a fresh instance reports the panel off and writes with flags 0. Second, after the option is switched on, every one of the six setters passes FLAG_SHOW_UI, and switching it back off returns to 0. Third, getInstance with a different application context yields an instance with the option off, while repeated calls with the same context keep the value set earlier. A mocked AudioManager behind a stub context is enough to capture the flags argument.

@@ -1,8 +1,9 @@
 /*
  * Caches one instance per application context. It reads and writes the media, ring, system, voice
  * call, alarm and notification streams. Each public method calls one of four private helpers with
- * a fixed AudioManager stream constant, so adding a stream means adding its four wrappers. Writes
- * pass no flags, so the system shows no volume panel and plays no sound with the change.
+ * a fixed AudioManager stream constant, so adding a stream means adding its four wrappers. By
+ * default writes pass no flags, so the system shows no volume panel and plays no sound with the
+ * change; the panel can be switched on per instance, and writes then pass only FLAG_SHOW_UI.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private static VolumeSettings instance;
     private final Context appContext;
     private final AudioManager audioManager;
+    /**
+     * Whether writes ask the system to show its volume panel. Off by default, so existing callers
+     * keep silent, panel-free changes. It belongs to this instance and is not carried over when
+     * getInstance replaces the instance for a different application.
+     */
+    private volatile boolean showVolumePanel;
 
     private VolumeSettings(Context appContext) {
         this.appContext = appContext;
@@ -39,6 +46,19 @@
         return instance;
     }
 
+    /**
+     * Chooses whether later volume writes show the system volume panel, as the hardware volume
+     * keys do. Reads are unaffected.
+     */
+    public void setShowVolumePanel(boolean show) {
+        showVolumePanel = show;
+    }
+
+    /** Whether volume writes currently show the system volume panel. */
+    public boolean isShowVolumePanel() {
+        return showVolumePanel;
+    }
+
     private int max(int stream) {
         return audioManager.getStreamMaxVolume(stream);
     }
@@ -55,8 +75,9 @@
 
     private void set(int stream, int volume) {
         // The volume is passed on unchecked; the min and max helpers give the range the stream
-        // reports.
-        audioManager.setStreamVolume(stream, volume, 0);
+        // reports. FLAG_SHOW_UI is the only flag ever passed, and only when the panel is wanted.
+        int flags = showVolumePanel ? AudioManager.FLAG_SHOW_UI : 0;
+        audioManager.setStreamVolume(stream, volume, flags);
     }
 
     /**
